When the focus spell list, the belt or the reactions list holds more than 255 entries, the one-byte count wraps while encode still writes every entry. The client then reads the wrong number of entries, and in the sporeweaver branch it misreads the fields after the spells. Oversized lists should be cut to what the count can describe, so the packet always decodes cleanly. Packets whose lists fit today must stay byte-for-byte identical.

encode prefixes each of its three lists with `buf.writeByte(list.size())` and then loops over the whole list. writeByte keeps only the low eight bits, but the loop writes every entry. Once a list passes 255 entries, the count on the wire and the number of entries that follow no longer agree. decode trusts the count through readUnsignedByte, so the reader and the stream drift apart. The field comment on focusSpells already says only 255 entries arrive intact. The actual effect is worse, because the leftover entries land where decode expects the next field.

Take a sporeweaver packet with 300 focus spells and two reactions. The count byte is 44, and then 300 strings follow. decode reads 44 spells, then reads the first byte of the 45th string's length prefix as nReact, and goes on parsing spell text as reactions. The client ends up with garbage, or the read runs off the end. With 256 reactions in either branch, the count byte is 0 while 256 strings follow, so the client sees no reactions and the strings stay unread in the buffer. After the change, the first case writes 255 and exactly 255 spells, then the two reactions, and decode rebuilds 255 spells and both reactions. The second case sends the first 255 reactions.

I want to cap the lists, not widen the counts. A VarInt count would change the wire layout that both sides of the connection depend on. The cap leaves every packet that is valid today byte-for-byte the same: the count and entries are unchanged whenever size is at most 255. Throwing in the factories would also work, but it would turn an oversized list into a crash in code that only wants to refresh a status display. Dropping the excess entries is the milder choice. The string lists share one shape, so a small private helper writes `Math.min(size, MAX_LIST_ENTRIES)` as the count and then iterates `subList(0, n)`. That replaces the three identical count-and-loop pairs. The belt loop has a per-stack body, so it keeps its loop and just iterates `pkt.belt.subList(0, beltCount)` after writing the capped count. subList works on the immutable `List.of()` defaults the factories pass, and on any list a caller supplies.

decode needs no change, because it already reads exactly as many entries as the count says. The factories, the fields and handle stay as they are. Lists keep their order, and truncation keeps the first entries, so the client still sees the start of each list. The scalar fields that are also sent as one byte, such as patchCount, still wrap as their comments describe. Those wraps never desynchronise the stream, so they are outside this change.

A round-trip test should encode and then decode packets whose lists hold 0, 255, 256 and 300 entries. It should assert the decoded sizes are 0, 255, 255 and 255, that the entries that follow still match, and that no bytes are left in the buffer. A belt of 256 stacks should come back as 255 stacks with their counts intact.

@@ -137,17 +137,17 @@
             buf.writeBoolean(pkt.onOwnGround);
             buf.writeFloat(pkt.verdure);
             buf.writeByte(pkt.selectedSlot);
-            buf.writeByte(pkt.focusSpells.size());
-            for (String s : pkt.focusSpells) buf.m_130070_(s);
+            writeCappedStrings(buf, pkt.focusSpells);
             // reactions is written in both branches, after the kind-specific fields.
-            buf.writeByte(pkt.reactions.size());
-            for (String r : pkt.reactions) buf.m_130070_(r);
+            writeCappedStrings(buf, pkt.reactions);
         }
         else
         {
-            // Miasma-walker
-            buf.writeByte(pkt.belt.size());
-            for (ItemStack s : pkt.belt)
+            // Miasma-walker. The belt is cut to MAX_LIST_ENTRIES stacks so the count byte matches
+            // the stacks that follow.
+            int beltCount = Math.min(pkt.belt.size(), MAX_LIST_ENTRIES);
+            buf.writeByte(beltCount);
+            for (ItemStack s : pkt.belt.subList(0, beltCount))
             {
                 // Each stack is sent as a single item; the real count follows as a VarInt.
                 ItemStack proxy = s.m_41777_();
@@ -164,9 +164,25 @@
             buf.writeShort(pkt.brewSoonestTicks);
             buf.writeInt(pkt.condenseTicks);
             buf.m_130070_(pkt.bottleTarget);
-            buf.writeByte(pkt.reactions.size());
-            for (String r : pkt.reactions) buf.m_130070_(r);
-        }
+            writeCappedStrings(buf, pkt.reactions);
+        }
+    }
+
+    /**
+     * Largest list length a one-byte count can describe once read back unsigned.
+     */
+    private static final int MAX_LIST_ENTRIES = 255;
+
+    /**
+     * Writes a one-byte count followed by that many strings. Lists longer than MAX_LIST_ENTRIES
+     * are cut to their first MAX_LIST_ENTRIES entries, so the count always matches what follows
+     * and decode stays in step with the stream.
+     */
+    private static void writeCappedStrings(FriendlyByteBuf buf, List<String> list)
+    {
+        int n = Math.min(list.size(), MAX_LIST_ENTRIES);
+        buf.writeByte(n);
+        for (String s : list.subList(0, n)) buf.m_130070_(s);
     }
 
     /**
